In the sort option rows, the steps for colouring a row and for handling a tap are each written out twice, once per selection state, so a later change can easily reach only one copy. State each step once, keeping the same colours and the same select and clear behaviour.

When a row is bound, the present code compares `mAdapter.mCurrentSelect` with `postion` and then repeats the same two statements in both branches: resolve a colour for `mText`, then resolve a colour for the stroke and call `update()`. Only the resource ids differ. The tap handler has the same shape: both branches call `mAdapter.setCurrentSelect`, and only the argument differs, with `getPosition()` asked for once in the comparison and again in the else branch. Anyone altering how a colour is resolved has to do it four times.

I want the condition to choose values and the action to be stated once. For styling, that means one boolean for the selected state, two resource ids picked from it, and a single pair of calls. Keeping two ids matters, because an unselected row uses `color_6` for text but `item_decoration` for the stroke, so one shared colour would be wrong. A separate helper taking both ids would also work, but it would still need a branch with two calls, which is more structure than this small block deserves.

For a row at position 2 with `mCurrentSelect` at 2, text and stroke both get `theme_bg` under the present lines and under the new ones. With `mCurrentSelect` at -1, the same row gets `color_6` and `item_decoration` either way. Tapping row 2 while 2 is selected passes -1 to `setCurrentSelect`; tapping it while 0 is selected passes 2. Both results hold before and after.

The tap handler now reads the position once into a local, so the comparison and the new selection use the same value by construction. If the holder has no position and `getPosition()` gives -1, the argument is -1 in either form. The `isEnableSelect` check stays around the call, and the existing comments remain accurate. A test should pin the two colour pairs and the three tap outcomes: select, clear, and nothing while selection is disabled.

@@ -82,13 +82,11 @@
             RoundViewDelegate viewDelegate = mText.getDelegate();
             // The selected row gets `theme_bg` for both text and stroke. Every other row gets
             // `color_6` text and an `item_decoration` stroke.
-            if (mAdapter.mCurrentSelect == postion) {
-                mText.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-                viewDelegate.setStrokeColor(mContext.getResources().getColor(R.color.theme_bg)).update();
-            } else {
-                mText.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                viewDelegate.setStrokeColor(mContext.getResources().getColor(R.color.item_decoration)).update();
-            }
+            boolean selected = mAdapter.mCurrentSelect == postion;
+            int textColorRes = selected ? R.color.theme_bg : R.color.color_6;
+            int strokeColorRes = selected ? R.color.theme_bg : R.color.item_decoration;
+            mText.setTextColor(mContext.getResources().getColor(textColorRes));
+            viewDelegate.setStrokeColor(mContext.getResources().getColor(strokeColorRes)).update();
         }
 
         @OnClick(R.id.text_tv)
@@ -97,11 +95,8 @@
             // is already selected sets the selection to -1, so no row is selected, and a click on
             // any other row moves the selection to that row.
             if (mAdapter.isEnableSelect) {
-                if (mAdapter.getCurrentSelect() == getPosition()) {
-                    mAdapter.setCurrentSelect(-1);
-                } else {
-                    mAdapter.setCurrentSelect(getPosition());
-                }
+                int position = getPosition();
+                mAdapter.setCurrentSelect(mAdapter.getCurrentSelect() == position ? -1 : position);
             }
         }
     }
